The PDF picker is slow to open on devices with many documents, and the list is built on the main thread. The query behind it asks MediaStore for every column of every matching row, although only the path and the title are used. The row loop also looks up column positions and re-reads the same path several times per row. The cursor is never closed. Opening the picker should do only the work the list needs, while showing exactly the same files, names and order and returning the same result extras.

The picker builds its whole list in getPDFFile, which onCreate calls on the main thread. The method queries the MediaStore files table of the given volume for rows whose MIME type matches what MimeTypeMap gives for "pdf". It walks the cursor, keeps rows whose DATA string contains ".pdf", and for each kept row adds the path to pdfFilePathList and an Item to fls. It then sorts and hands the result to FileArrayAdapter. Everything the user waits for before the list appears happens in that loop and the query that feeds it.

The first cost is the projection. The query passes null, so the provider returns every column of the files table for each matching row. The cursor window has to hold all of them, and fewer rows then fit into one window, so more windows are filled as the loop moves on. The loop reads exactly two columns, DATA and TITLE. Asking for just those two shrinks each row to two strings, so far more rows fit per window and the provider does less copying across the process boundary.

The second cost is inside the loop. For every row it calls getColumnIndex for DATA in the if condition. It calls it again for pdfFilePathList.add and a third time for the Item. It also calls getColumnIndex for TITLE. Each call is a name lookup over the cursor's column array, and with a null projection that array is long. The same DATA value is also fetched with getString three times. Take a volume with one matching row whose DATA is /storage/emulated/0/Download/invoice.pdf and whose TITLE is invoice. Today that row costs four getColumnIndex calls and four getString calls, and yields an Item named invoice.pdf with that path. After the change the two column positions are found once, before the loop. The row costs two getString calls: one for the path, reused for the filter, the list and the Item, and one for the title. It still yields invoice.pdf with the same path. With five hundred such rows, two thousand lookups drop to two.

The third cost is that the cursor is never closed. Its window stays allocated until the object is finalised, long after the loop is done. Closing it in a finally block releases that memory as soon as the rows have been copied into Items. It also avoids the leaked cursor that would otherwise pile up each time the picker is opened.

I also drop the Collections.sort(dir) call. dir is freshly created and still empty at that point, so sorting it does nothing. The comment next to it already says so. The order the user sees comes only from Collections.sort(fls) followed by dir.addAll(fls), and both stay. So the natural ordering of Item decides the list exactly as today. I leave that comment unchanged, since it does not refer to the sort that is gone. The remark that fls is a field and would collect duplicates on a second call is still true and stays.

For the projection I use a private static final String array next to the fields rather than building the array on each call. It is private, so nothing outside the class can come to depend on it. The MIME type lookup moves into a local just before the query. That does not change its value; it only keeps the query call readable now that the projection sits in its argument list.

I considered a bigger step: moving the ".pdf" check into the SQL selection with a LIKE clause, so the provider never returns rows the loop rejects. I am not doing that. SQLite's LIKE is case-insensitive for ASCII, while String.contains is not. A file whose path ends in .PDF is dropped today and would suddenly appear, and the task is to keep the same set of files. Moving the query to a background thread or a loader would also help the main thread. But it changes when the adapter is set and how the activity behaves around configuration changes. That is a separate piece of work from trimming what the query and loop do.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. Both columns are now in the projection, so the indexes are valid whenever the query succeeds. Where something does go wrong, the exception still lands in the same catch and is printed the same way.

The failure paths have to behave as before. If the query returns null, today the first moveToNext throws a NullPointerException. The catch then prints it and leaves the screen without an adapter. With the change the first getColumnIndex throws instead, before the loop, and the same catch handles it. The existing comment names moveToNext as the throwing call, so I mend it to name the column lookup. The finally block checks for null before closing, so a null cursor does not add a second exception. A row whose DATA is null throws on contains exactly as before, because the path is still read and tested before anything else in that row. A null TITLE still produces the text null.pdf, because the concatenation is unchanged.

The DATA column is deprecated on newer platform versions, but this does not change what is returned for it. The old null projection already included it, and asking for it by name returns the same value. The selection and its argument are the same, so the set of rows coming back from the provider is unchanged. The Log.d line and the unused pdfFileNamesList it prints stay as they are.

Callers are unaffected. Both callers start the activity by class and read the GetPath and GetFileName extras. onFileClick still builds those from currentDir and from the adapter's Item at the tapped position. Those Items carry the same paths, in the same order, as before. No public name changes, and the result Intent is identical.

A test should feed the activity a cursor with a mix of rows. It should include a normal .pdf path, a path without ".pdf" that the filter rejects, an upper-case .PDF path that must still be rejected, and a row with a null title. The test should check that pdfFilePathList and the adapter's items match what the old loop produced, in the same order. It should also check that the cursor is closed once getPDFFile returns, that the query was made with only DATA and TITLE, and that a null cursor leaves the activity running without an adapter rather than crashing.

@@ -33,6 +33,14 @@
 
     List<Item> fls = new ArrayList<>();
     ArrayList<String> pdfFilePathList = new ArrayList<>();
+
+    // Only the columns the list reads are requested from MediaStore. A null projection copies
+    // every column of every matching row into the cursor window, which is wasted work when the
+    // volume holds many documents.
+    private static final String[] PDF_PROJECTION = new String[] {
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.TITLE
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,37 +86,43 @@
 
     void getPDFFile(String path)
     {
+       Cursor mCursor = null;
        try {
            List<Item> dir = new ArrayList<>();
            setTitle("Select PDF");
 
-           // Selects rows whose MIME type equals the type MimeTypeMap gives for "pdf"; the null
-           // projection returns every column.
-           Cursor mCursor = getContentResolver().query(
+           // Selects rows whose MIME type equals the type MimeTypeMap gives for "pdf", and asks
+           // only for the path and title columns that the loop below reads.
+           String pdfMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
+           mCursor = getContentResolver().query(
                    MediaStore.Files.getContentUri(path),
-                   null,MediaStore.Files.FileColumns.MIME_TYPE + "=?",
-                   new String[] {
-                           MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")},
+                   PDF_PROJECTION, MediaStore.Files.FileColumns.MIME_TYPE + "=?",
+                   new String[] { pdfMimeType },
                    null);
 
            ArrayList<String> pdfFileNamesList = new ArrayList<>();
 
-           // If the query returns null, moveToNext throws and the catch leaves the screen without
-           // an adapter.
+           // If the query returns null, the column lookup throws and the catch leaves the screen
+           // without an adapter.
+           // Column positions are looked up once for the whole cursor instead of on every row.
+           int dataColumn = mCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+           int titleColumn = mCursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
            while(mCursor.moveToNext()) {
+               // The path is read once per row and reused for the filter, the path list and the
+               // Item.
+               String filePath = mCursor.getString(dataColumn);
                // Rows are also kept only if their path contains ".pdf" anywhere. A path like
                // report.pdf.bak would therefore pass if its MIME type matched.
-               if (mCursor.getString(mCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)).contains(".pdf")) {
-                   pdfFilePathList.add(mCursor.getString(mCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
+               if (filePath.contains(".pdf")) {
+                   pdfFilePathList.add(filePath);
 
                    // The shown name is TITLE with ".pdf" appended, so a title of invoice appears
                    // as invoice.pdf.
-                   fls.add(new Item(mCursor.getString(mCursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE)) + ".pdf", " Byte",
-                           "", mCursor.getString(mCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)), "file_icon"));
+                   fls.add(new Item(mCursor.getString(titleColumn) + ".pdf", " Byte",
+                           "", filePath, "file_icon"));
 
                }
            }
-           Collections.sort(dir);
            // dir is still empty here, so the final order comes from Item's natural ordering of
            // fls. Because fls is a field, a second call would append the same files again.
            Collections.sort(fls);
@@ -120,5 +134,11 @@
        catch (Exception ex){
            ex.printStackTrace();
        }
+       finally {
+           // The cursor window is released as soon as the rows have been copied into Items.
+           if (mCursor != null) {
+               mCursor.close();
+           }
+       }
     }
  }
